When the number picker binding cannot find its views, the exception names only the first missing ID and stops looking. A layout that lacks several of decrement, increment and numberpicker_input has to be fixed one ID per crash: each fix reveals the next missing view. The binding should check all three IDs and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception text must stay exactly as it is today, so existing expectations about that message still hold.

Today bind runs inside a labeled block called missingId. It keeps one int id and overwrites it before each lookup. As soon as a lookup returns null it breaks out of the block. It then resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any IDs after the failing one are never looked up.

That early exit is what makes a broken layout slow to diagnose. Say a variant of number_picker keeps decrement but drops both increment and numberpicker_input. The current code reports only increment. Once increment is restored, the next run reports numberpicker_input. Two separate failures describe one broken layout. Because this binding also accepts any View whose children carry the three IDs, it is easy to hand bind a parent that only partly matches, which makes a full report more useful.

My plan is to do all three lookups without breaking early. Each null result records its resource ID in a small int array, with a counter beside it. Only after all three lookups does bind decide what to do. If the counter is zero, it constructs the binding exactly as before. Otherwise it throws one NullPointerException whose message is built by a private static helper that takes the root view, the array and the count.

The helper resolves the first missing ID. If that is the only one, it returns "Missing required view with ID: " concatenated with the name, the same string the current code produces. With two or three missing, it switches to the plural heading "Missing required views with IDs: " and joins the names with ", " in lookup order: decrement, increment, numberpicker_input. Keeping the single-ID text byte for byte matters. It is the common case, and anything that matches on that message today should keep working.

I considered collecting the IDs in a List<Integer>. A fixed int array of length three avoids boxing and new imports, and the number of IDs is fixed by the layout anyway. I also considered keeping the labeled block and adding flags. That would keep the old control flow but leave a structure whose only job was the early exit, so a flat sequence of lookups reads better. The lookups still use R.id constants directly, so the mutable id variable goes away.

One edge case needs care. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. That is unchanged for the first lookup. The difference is that lookups now continue after a miss. If decrement is missing and the view carrying the increment ID is not an ImageButton, the code used to throw the NullPointerException for decrement and now throws a ClassCastException for increment. Both describe a broken layout. I accept this rather than downgrade the typed locals to View and cast afterwards, which would move where type errors surface in every other case too.

Here is a concrete example where rootView has a decrement child but no children with the other two IDs. Under the current lines, id ends as R.id.increment and the message is "Missing required view with ID: " plus the resource name of increment, probably of the form com.obmebex:id/increment. Under the new lines, missingCount is 2 and the array holds R.id.increment then R.id.numberpicker_input. The message becomes "Missing required views with IDs: " plus both names separated by a comma and a space. With only numberpicker_input missing, both versions give the same singular message.

Nothing changes on the success path. When all three views are found, the constructor receives rootView, decrement, increment and numberpickerInput in the same order as before. The existing comment about rootView being stored without a cast still holds, so I keep it above the return. inflate needs no change, since it leaves the lookups to bind. The header comment of the file currently says bind throws "naming the first missing one". That would become false, so I update it to say the exception names every missing ID in lookup order, using the singular wording when only one is absent.

Some costs and callers to consider. Resolving names through getResources happens only on the failure path, once per missing ID, so the success path does no extra work beyond the lookups it already performed. The helper is private, so no public surface changes. Probably no caller catches this NullPointerException and inspects which ID it names, but the singular case protects any that do.

A test should cover the three cases. All views present should yield a binding whose fields are the found views and whose getRoot returns the passed root. Exactly one missing, for each of the three IDs, should yield the unchanged singular message. Two or three missing should yield the plural heading with names in lookup order and comma-space separators. That last case pins both the order and the separator, so a later reordering of the lookups would be caught.

@@ -1,8 +1,9 @@
 /*
  * Binds the number_picker layout, whose children are inflated directly into a caller-supplied
  * parent that then serves as the root. inflate adds the content to that parent and calls bind on
- * it. bind finds decrement, increment and numberpicker_input in that order and throws a
- * NullPointerException naming the first missing one.
+ * it. bind looks up decrement, increment and numberpicker_input in that order, checks all three even
+ * after one is missing, and throws a single NullPointerException naming every missing ID in lookup
+ * order, keeping the singular wording when only one is absent.
  */
 package com.obmebex.databinding;
 
@@ -64,31 +65,50 @@
 
   @NonNull
   public static NumberPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.decrement;
-      ImageButton decrement = ViewBindings.findChildViewById(rootView, id);
-      if (decrement == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after one is missing, so a layout lacking several views is
+    // reported in one exception instead of one ID per attempt.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.increment;
-      ImageButton increment = ViewBindings.findChildViewById(rootView, id);
-      if (increment == null) {
-        break missingId;
-      }
+    ImageButton decrement = ViewBindings.findChildViewById(rootView, R.id.decrement);
+    if (decrement == null) {
+      missingIds[missingCount++] = R.id.decrement;
+    }
 
-      id = R.id.numberpicker_input;
-      View numberpickerInput = ViewBindings.findChildViewById(rootView, id);
-      if (numberpickerInput == null) {
-        break missingId;
-      }
+    ImageButton increment = ViewBindings.findChildViewById(rootView, R.id.increment);
+    if (increment == null) {
+      missingIds[missingCount++] = R.id.increment;
+    }
 
+    View numberpickerInput = ViewBindings.findChildViewById(rootView, R.id.numberpicker_input);
+    if (numberpickerInput == null) {
+      missingIds[missingCount++] = R.id.numberpicker_input;
+    }
+
+    if (missingCount == 0) {
       // rootView is stored as given with no cast, so any View whose children carry the three IDs
       // is accepted.
       return new NumberPickerBinding(rootView, decrement, increment, numberpickerInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single missing ID keeps the singular wording; several
+   * are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    String firstName = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    message.append(firstName);
+    for (int i = 1; i < missingCount; i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
